The page selection action offers only an all-or-none toggle. When some pages are selected, the only choice is to select every page; when the count matches, it selects none. Users who pick a handful of pages to leave out then have no quick way to flip the selection to "every page except these". Add an option to this action so that the select-all kind can instead invert the current selection over the listed pages. Every existing caller, including the three-argument construction used for closing photo selection, must behave exactly as it does now.

Kind 3 takes a Set of selected ids from first and a List of PageRef from second. It compares only the two sizes. If they are equal it stores W4.y_2.i, the value that stands for selecting nothing. Otherwise it builds a list of every page id, boxed as Integer, and stores W4.n_2.W of that list. So the action can move between two states, everything and nothing, and it never looks at which ids are selected.

That is the gap. Inverting a selection is a natural companion to select-all in a page list. I want to add it without disturbing the current toggle, and it should build on the same two holders and the same value types the kind already casts to.

The obvious first thought is a new kind number, such as 14. The constructor's doc comment says values 0 to 13 have their own branches and "anything else falls to the mode toggle". Any caller that builds the mode toggle with 14, or with any other number above 13, relies on that fall-through. Claiming a new number would silently change what that caller does. Negative numbers land in the same default branch, so they are no safer.

I choose a separate option carried by the action itself: a final boolean field that only kind 3 reads. The existing three-argument constructor stays with the same signature and delegates with the option off. A new four-argument constructor takes the flag. Every other kind ignores the flag, and I say so in the field's doc comment so that nobody expects it to do something for rotation or crop reset.

A call such as StateUpdateAction(selectionMode, selectedIds, 10), which closes photo selection, keeps compiling and keeps reaching resetStates, because the three-argument constructor still assigns kind, first and second the same way. The only difference is that it now also sets the new field to false.

Inside case 3 I put the inverted path first. When the flag is on, it computes the new set, stores it in first and returns unit straight away. The rest of the branch, with the size comparison, its comment and the rebuild from every page, stays byte for byte as it is. I also update the comment at the top of the case, which currently says the kind "toggles between selecting every page and selecting none". That would no longer be the whole truth.

The inversion itself goes in a small private static helper at the end of the class, so that invoke keeps its flat one-branch-per-kind shape. It iterates the pages the same way the existing loop does, with an Iterable<PageRef> cast and ref.getId() boxed through Integer.valueOf. It adds each id that the selected set does not contain. The list is pre-sized with W4.p_2.n(pages), as the existing code does, and finished with W4.n_2.W, so the stored value has the same kind of set as the select-all path produces.

For an empty result I return W4.y_2.i rather than W4.n_2.W of an empty list. The all-or-none branch stores W4.y_2.i for "nothing selected". If both paths use the same value for the empty state, any code that probably compares against it, or checks its identity, keeps behaving the same whichever path cleared the selection.

Here are two concrete inputs with five pages whose ids are 1 to 5. With {1, 2} selected, the present code sees 2 against 5, takes the else branch and stores the set built from 1, 2, 3, 4 and 5. With inversion on, the new code stores the set built from 3, 4 and 5. With {1, 2, 3, 4, 5} selected, the present code sees 5 against 5 and stores W4.y_2.i. With inversion on, every id is contained, the list stays empty and the helper also returns W4.y_2.i. Inverting a full selection therefore gives the same result as the old toggle.

Stale ids are an edge case worth calling out. The size comparison treats {1, 2, 9} over pages 1, 2 and 3 as "everything selected", because 3 equals 3, and clears it. The inverted path only walks the pages, so it yields just {3}, and the id 9, which no page carries, is dropped rather than carried forward. I leave the old branch's behaviour alone, because the task is to add an option, not to change the toggle that callers already use.

An empty page list also needs a check. With no pages, the loop adds nothing and the helper returns W4.y_2.i, whatever the selected set held. That matches what the old branch does when both sizes are zero, and it does not cast anything it did not cast before.

The class header comment lists what the kinds cover and mentions page select-all. I extend it to mention that the select-all kind can optionally invert. I also rewrite the constructor doc comment so that it still states that kind comes last, that 0 to 13 have branches and that anything else reaches the mode toggle, and adds that the three-argument form leaves inversion off.

No new imports are needed. ArrayList, List, Set and PageRef are already imported, and W4.p_2.n, W4.n_2.W and W4.y_2.i are already called in this file in the same way the helper calls them.

A test should build the action with the four-argument constructor, kind 3 and the flag on, over pages 1 to 5. It should check that a selection of {1, 2} becomes {3, 4, 5}, that a full selection becomes W4.y_2.i, and that stale ids are dropped. A second case should confirm that the three-argument constructor with kind 3 still gives the full set for a partial selection. A third should confirm that a flag set on another kind, for example 7, changes nothing about the rotation call.

@@ -1,7 +1,8 @@
 /*
  * Applies one state change to two captured T.X_2 holders, chosen by kind, and returns V4.n_2.a.
  * The kinds cover moving up a directory, boolean toggles that clear a companion value, page
- * select-all, crop reset, rotation in either direction and mode enter or exit through ModeStateKt.
+ * select-all (or, when the action is built with inversion on, page selection inversion), crop
+ * reset, rotation in either direction and mode enter or exit through ModeStateKt.
  * First and second are typed only as T.X_2, so each kind relies on them holding the value types it
  * casts to, such as String, Boolean, Set or List.
  */
@@ -33,13 +34,29 @@
     public final T.X_2 second;
 
     /**
+     * When true, kind 3 inverts the current page selection instead of toggling between every page
+     * and none. Every other kind ignores it, and the three-argument constructor leaves it false.
+     */
+    public final boolean invertSelection;
+
+    /**
      * Kind comes last. Values 0 to 13 have their own branches, and anything else falls to the mode
-     * toggle.
+     * toggle. Page selection inversion is off.
      */
     public StateUpdateAction(T.X_2 first, T.X_2 second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same kinds as the three-argument form. With invertSelection set, kind 3 stores the ids of the
+     * pages in second that are not currently in first, so a partial selection flips to its
+     * complement over the listed pages. The flag has no effect on any other kind.
+     */
+    public StateUpdateAction(T.X_2 first, T.X_2 second, int kind, boolean invertSelection) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.invertSelection = invertSelection;
     }
 
     @Override
@@ -75,8 +92,16 @@
                 second.setValue(null);
                 return unit;
             case 3:
-                // Toggles between selecting every page and selecting none.
+                // Toggles between selecting every page and selecting none, or, with inversion on,
+                // selects exactly the pages that are not selected now.
                 Set selected;
+                if (this.invertSelection) {
+                    // Only ids carried by a page in second can end up selected, so ids in first
+                    // that no page has any more are dropped here.
+                    selected = invertPages((Set) first.getValue(), (List) second.getValue());
+                    first.setValue(selected);
+                    return unit;
+                }
                 // Equal sizes count as everything selected. For example, 5 selected of 5 pages
                 // takes W4.y_2.i, while 3 of 5 rebuilds the set from every page.
                 if (((Set) first.getValue()).size() == ((List) second.getValue()).size()) {
@@ -151,4 +176,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the set of ids of the pages that are not in selected. Ids in selected that no page
+     * carries are ignored. An empty result is W4.y_2.i, the same value the select-none branch of
+     * kind 3 stores, so both paths agree on what "nothing selected" looks like.
+     */
+    private static Set invertPages(Set selected, List pages) {
+        ArrayList ids = new ArrayList(W4.p_2.n(pages));
+        for (PageRef ref : (Iterable<PageRef>) pages) {
+            Integer id = Integer.valueOf(ref.getId());
+            if (!selected.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return W4.y_2.i;
+        }
+        return W4.n_2.W(ids);
+    }
 }
